The job tests only check invalid slash-command input on the happy path's doorstep: `/kick` without a player and `/console` without a command. Several cases a real guild will hit go unchecked. A member with no role trying `/stop` or `/console` must be refused, and the server must keep running. `/ban` without a player must be rejected like `/kick`. A `/console` command made only of spaces must be treated as missing rather than executed. These are the inputs most likely to do damage if the checks regress, so the tests should pin them down.

Today the slash-command test proves the operator gate with a single call: Owner runs `/kick` before holding the Op role and gets the ephemeral "You must be an operator to use that command." reply. The two missing-argument paths are each touched once, `/kick` with an empty map giving "User not given." and `/console` with an empty map giving "Command not given". Nothing checks that the gate also covers `/stop` and `/console`. Those two commands are far worse to leave open than `/kick`, because one shuts the server down and the other runs anything. Nothing checks that `/ban` validates its player either, or that a command of only whitespace counts as missing.

The obstacle to writing these cases is how the existing helpers wait. `discord.await` probably returns the first log line that contains the text, so once a reply text has appeared, awaiting it again returns immediately, whether or not the new call has been answered. `seen` counts matching lines but does not wait, and its own comment says a zero proves absence only for posts that would already have been logged. A repeated reply therefore needs a helper that polls until the count reaches a target. I will shape it like `awaitGame`: 100 rounds of 100 ms, then an assertion whose message names the awaited text. I compare with `assertEquals` on the exact count rather than "at least". An extra refusal or an extra "User not given." would mean some call was answered twice or by the wrong path, and that should fail too.

I could also give each new case a distinct user or command so plain `await` would do. But the reply texts are fixed by the mod, so distinct inputs still produce identical lines. Counting is the only honest way to tell the second refusal from the first.

For the gate, I place the new calls right after Owner's refused `/kick`, while nobody holds Op. A new user, Bob, sends `/stop` and then `/console` with the command `stop`. The refusal count then has to reach exactly 3: Owner's one plus Bob's two. Once all three replies are in, each call has been answered. So a zero for "Closing Server" plus "Attempting Execution" is a real absence, not a race. Under the present lines Bob's calls are never made, so a regression that lets `/stop` through for anyone would go unnoticed until someone used it.

For the arguments, I place the calls right after the existing "Command not given" await. Owner, who holds Op by then, sends `/console` with the command "   " and then `/ban` with an empty map. "Command not given" must then count 2 and "User not given." must count 2. "Attempting Execution" and "Banning Player" must both still count 0. Those two texts first appear legitimately later in the same test, with the `kick Nobody` console call and the Griefer ban, so a zero at this point is meaningful. For example, `/console` with "   " today gives no assertion at all. After the change it must give the ephemeral "Command not given", and a mod that passed the blank string on would fail with the count at 1 and "Attempting Execution" at 1.

The shutdown check belongs in the stop test. A `/stop` that slipped through for Bob would shut the server down asynchronously, possibly after test 4 finished, so test 4 cannot catch it alone. The stop test will first assert that neither "Server Offline" nor "bot disconnected" has been logged, before Owner's legitimate `/stop`. The comment there will say the check covers Bob's refused call.

Some things still have to hold for this to work. `discord.slash` probably creates or resolves a user from a bare name, as it already does for Alice, so Bob needs no setup. The ordered tests keep the log cumulative, which the counts depend on. The existing `assertEquals(1, seen("role created"))` at the end of test 4 stays true, because Bob is never given a role. Nothing about formatting, the channels or the game output changes. The new cases only add calls and assertions, and no existing check is loosened.

@@ -47,6 +47,17 @@
      */
     static long seen(String text) {
         return discord.log.stream().filter(line -> line.contains(text)).count();
+    }
+
+    /**
+     * Polls like awaitGame until exactly count log lines match, for replies whose text was already
+     * logged once, where awaiting the text alone would return at once.
+     */
+    static void awaitSeen(String text, long count) throws InterruptedException {
+        for (int i = 0; i < 100 && seen(text) < count; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(count, seen(text), text);
     }
 
     @BeforeAll
@@ -126,6 +137,12 @@
         discord.slash("Owner", "kick", Map.of("player", "Steve"));
         // Owning the guild is not enough; Owner has no Op role yet.
         discord.await("reply ephemeral: You must be an operator to use that command.");
+        // Bob has no role at all; neither /stop nor /console may run for him, so the refusal now
+        // counts three and nothing was attempted.
+        discord.slash("Bob", "stop", Map.of());
+        discord.slash("Bob", "console", Map.of("command", "stop"));
+        awaitSeen("reply ephemeral: You must be an operator to use that command.", 3);
+        assertEquals(0, seen("Closing Server") + seen("Attempting Execution"));
         discord.role("Owner", "Op");
         discord.slash("Owner", "nope", Map.of());
         discord.await("reply ephemeral: Command not found");
@@ -133,6 +150,12 @@
         discord.await("reply ephemeral: User not given.");
         discord.slash("Owner", "console", Map.of());
         discord.await("reply ephemeral: Command not given");
+        // A blank command is as good as none, and /ban needs a player just as /kick does.
+        discord.slash("Owner", "console", Map.of("command", "   "));
+        awaitSeen("reply ephemeral: Command not given", 2);
+        discord.slash("Owner", "ban", Map.of());
+        awaitSeen("reply ephemeral: User not given.", 2);
+        assertEquals(0, seen("Attempting Execution") + seen("Banning Player"));
         discord.role("Alice", "Op");
         discord.slash("Alice", "kick", Map.of("player", "Steve", "reason", "too loud"));
         discord.await("reply: Kicking Player");
@@ -179,6 +202,8 @@
 
     @Test @Order(6)
     void stopCommand() throws Exception {
+        // Bob's refused /stop in test 4 must have left the server and the bot running until now.
+        assertEquals(0, seen("Server Offline") + seen("bot disconnected"));
         discord.slash("Owner", "stop", Map.of());
         discord.await("reply: Closing Server...");
         assertTimeoutPreemptively(Duration.ofSeconds(10), server::awaitStop);
